The battery details screen keeps working after it is no longer visible. The battery receiver is registered when the screen is created and only unregistered when it is destroyed. So while the user is on another app or screen, every battery broadcast is still handled for a page nobody can see. The native ad view is loaded into a local variable and is never paused, resumed or destroyed, so it keeps running in the background and is not released with the activity. Battery updates and the ad should follow the screen's visibility, and the ad should be released when the screen goes away.

Today `onCreate` finds the `NativeExpressAdView`, builds an `AdRequest` and calls `loadAd`, all inside a try block and with the view held only in a local named `adView`. Near the end of `onCreate`, the same method registers `batteryInfoReceiver` for `Intent.ACTION_BATTERY_CHANGED`. `onDestroy` is the only other lifecycle method. It unregisters the receiver inside a try/catch and then calls `super.onDestroy()`. There is no `onResume` and no `onPause`.

That pairing is the cause of both problems. Between `onPause` and `onDestroy` the activity can sit in the background for a long time, and on a device that is charging the system sends `ACTION_BATTERY_CHANGED` often. The `BatteryStatusReceiver` is built with this activity and keeps a final reference to it. It probably writes the battery values into the package-visible fields and refreshes what the pager shows. All of that work happens for a screen that is stopped.

The ad view has the same kind of gap. The mobile ads library expects a banner-style view to be told when its host pauses, resumes and is destroyed, through `pause()`, `resume()` and `destroy()`. Because the view only exists as a local inside the try block, no later lifecycle method can reach it. It is never paused when the screen is hidden and never destroyed when the activity finishes.

What I want is for the receiver's registration and the ad's activity to follow the visible part of the lifecycle, with a final release of the ad in `onDestroy`. First, the ad view becomes a private field, assigned in the same place where the local was assigned. Then `onResume` calls `super.onResume()`, registers the receiver with the same `IntentFilter`, and resumes the ad. `onPause` pauses the ad, unregisters the receiver and then calls `super.onPause()`. `onDestroy` destroys the ad, clears the field and calls `super.onDestroy()`. The order around the `super` calls is the one the ads library recommends: resume after the activity resumes, and pause and destroy before the activity does.

The code suggests an alternative: keep registration in `onCreate` and just add ad handling. That would leave half the problem, because the receiver would still run while the screen is hidden. Moving registration to `onStart`/`onStop` is also possible. But the pager and indicator only matter while the screen is interactive, and the ad lifecycle calls belong in `onResume`/`onPause`. Putting both in the same pair keeps one symmetric rule that is easy to check.

Nothing is lost by moving the registration, because `ACTION_BATTERY_CHANGED` is sticky. The existing comment already says so: the receiver gets the latest battery state as soon as it is registered. So when the user comes back, registering in `onResume` immediately delivers the current state. The screen catches up with whatever changed while it was hidden, instead of waiting for the next change.

Here is a concrete case. The user opens the screen at 80 percent while charging, then presses Home, and the battery goes to 79 and then 78. Today each of those broadcasts reaches the receiver while the activity is stopped, and the ad view keeps its own timers going. With the new lines, `onPause` has already unregistered the receiver and paused the ad, so neither broadcast is handled. When the user returns, `onResume` registers again and the sticky intent delivers the 78 percent state straight away, and the ad resumes.

A second case is the back button. `onBackPressed` finishes the activity, which runs `onPause` and then `onDestroy`. Today `onDestroy` does the unregistering and the ad view is simply abandoned. With the new lines the receiver is gone after `onPause`, and `onDestroy` calls `destroy()` on the ad and sets the field to null.

The unregister code moves into `onPause` unchanged: the same null check on `batteryInfoReceiver`, the same catch and the same log text. The comment there currently blames `onCreate` failing before registration. It has to be reworded, because the registration now happens in `onResume`. `onPause` is always preceded by `onResume` on the same instance, so each call pairs with a registration. The catch still covers the unexpected case and makes sure `super.onPause()` runs. `onDestroy` must stop unregistering. If it kept the call, every normal exit would try to unregister an already-unregistered receiver, throw `IllegalArgumentException`, and log an error each time.

The ad field can be null. `findViewById` returns null if the layout has no view with that id, and then `loadAd` throws inside the try block and the error is logged. If the cast fails, the assignment never happens at all. Either way the field stays null. So `onResume`, `onPause` and `onDestroy` check the field before calling into it. That check is needed because the ad loading is designed to fail softly. If `loadAd` itself throws after a successful lookup, the field holds a real view, and pausing, resuming and destroying it is still correct.

Configuration changes need some thought. On a rotation the old instance goes through `onPause` and `onDestroy`, and the new one through `onCreate` and `onResume`. Each instance creates its own `BatteryStatusReceiver` through the field initializer, so the old instance unregisters its own receiver and the new one registers its own. There is no window where both are registered. The slide animation and the pager setup in `onCreate` are untouched.

Several comments become false and have to be fixed. The file's header says the receiver is registered in `onCreate` and unregistered in `onDestroy`. The javadoc on `batteryInfoReceiver` says the same. The sticky-broadcast comment moves with the `registerReceiver` call into `onResume`. The comment above the ad loading should say that the view is kept for the lifecycle calls and stays null if the lookup fails. I will also mention the ad lifecycle in the header, since it is part of what the activity now does.

The fragments in `BatteryPagerAdapter` are probably unaffected. They receive the activity and most likely read its fields or are refreshed by the receiver. The first delivery of the sticky broadcast was already posted to the main thread after `onCreate` returned, so it usually arrived around the time the screen became visible. Registering in `onResume` keeps that timing nearly the same. This is worth checking against what the receiver actually does, but I do not expect any screen to rely on updates arriving while it is hidden.

A test should pin down the registration pairing and the ad calls. With an activity controller it can drive create, resume, pause, resume, pause and destroy. It should check that exactly one receiver for `ACTION_BATTERY_CHANGED` is registered after each resume, that none is registered after each pause, and that destroying the activity logs no unregister error. A second case should use a layout without the ad view and check that resume, pause and destroy still complete without an exception. Where the ad view can be substituted, the test should also check that it sees `resume`, `pause` and `destroy` in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows battery details in a swipeable pager with a circular page indicator, loads a native ad,
  * and offers a row of sections that navigate to the other screens. A BatteryStatusReceiver is
- * constructed with this activity, registered for ACTION_BATTERY_CHANGED in onCreate, and
- * unregistered in onDestroy. Most package-visible battery fields here, such as level, scale,
- * plugged and isCharging, are never set inside this class; voltage is initialized to 0.
+ * constructed with this activity, registered for ACTION_BATTERY_CHANGED in onResume, and
+ * unregistered in onPause, so battery updates only arrive while the screen is in the
+ * foreground. The native ad view is resumed in onResume, paused in onPause and destroyed in
+ * onDestroy. Most package-visible battery fields here, such as level, scale, plugged and
+ * isCharging, are never set inside this class; voltage is initialized to 0.
  */
 package com.apps.saver.fastcharging;
 
@@ -64,9 +66,15 @@
 	private Animation slideAnimation; 
     /**
      * Created once per activity instance and given the activity itself; the same instance is
-     * registered in onCreate and unregistered in onDestroy.
+     * registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver batteryInfoReceiver = new BatteryStatusReceiver(this);
+
+    /**
+     * The native ad view found in onCreate. It stays null if the lookup fails, and is paused,
+     * resumed and destroyed together with the activity.
+     */
+    private NativeExpressAdView adView;
 
     @Override
     public void onBackPressed()
@@ -83,10 +91,11 @@
 
         Log.d("*************","Loading Ad..." );
         // Ad loading is wrapped in a try block, so a missing ad view or a load error is logged and
-        // the rest of onCreate still runs.
+        // the rest of onCreate still runs. The view is kept in a field so the lifecycle methods
+        // can pause, resume and destroy it; it stays null if the lookup fails.
         try {
 
-            NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
+            adView = (NativeExpressAdView)findViewById(R.id.adView);
 
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
@@ -158,27 +167,50 @@
 		chargeLayout.setOnClickListener(new OpenChargingListener(this));
 		taskKillerLayout.setOnClickListener(new DetailToTaskKillerListener(this));
 		modeLayout.setOnClickListener(new DetailToModeListListener(this));
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
-		// state as soon as it is registered, not only on the next change.
-		registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
      
        
         }
     @Override
-    protected void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when onCreate failed before registering it. The catch logs the
-        // error so super.onDestroy still runs.
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
+        // state as soon as it is registered, not only on the next change. Registering here means
+        // the screen catches up with anything that changed while it was hidden.
+        registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ad refreshes and battery updates stop while the screen is hidden. unregisterReceiver
+        // throws IllegalArgumentException for a receiver that is not registered, for example when
+        // onResume failed before registering it. The catch logs the error so super.onPause still
+        // runs.
+        if (adView != null) {
+            adView.pause();
+        }
         try
         {
 			if (batteryInfoReceiver != null) {
 				// unregistering the broadcast receiver
 				unregisterReceiver(batteryInfoReceiver);
-				
 			}
 		} catch (Exception e) {
 			Log.e("DetailActivity", "batteryInfoReceiver unregisterReceiver Exception"+ e.toString());
 		}
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The battery receiver has already been unregistered in onPause, which always runs before
+        // onDestroy; only the ad view is left to release here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
     }
